A match result only hands back its whole row list, so every screen that needs one bird's row by foot ID, or all rows for one loft, has to write its own loop over the list and deal with a missing list itself. The result should be able to answer these two lookups directly, in the same way every time, and never fail when no data has been set.

Right now the outer result is a plain holder. It keeps `data` as whatever list `setData` was given and exposes it only through `getData`, next to `getMessage` and the other getters. Each `DataEntity` row carries `footID` and `loftID` among its thirteen text fields, and those are the natural keys for picking out a bird or a loft. The rank adapters take a `List<GetMatchResult.DataEntity>`, so any code that wants one bird's row, or only one loft's rows for such an adapter, has to walk `getData()` itself. Each such caller has to remember that `data` may still be null and that a row field may be null.

I want the result to answer those two questions itself. One method finds the first row whose `footID` equals a given value and returns it, or null when there is none. The other returns the rows whose `loftID` equals a given value, in stored order. I place both right after `getMessage` with the other accessors. The header comment says the outer class only stores values through setters and getters, so I reword it to mention the lookups. The loft lookup builds a new `ArrayList`, which needs an import next to `List`.

One alternative is to return a filtered view of `data`, or to filter it in place. I reject that because the class already shares the caller's list by reference, and changing or wrapping it would surprise anyone holding that reference. A fresh list per call leaves `data` untouched, while the rows inside are still the same objects, as the header comment already implies for the list itself. Another alternative is to trim or ignore case when comparing IDs. I keep exact `equals`, because the fields are opaque text and nothing here normalises them.

Edge cases follow from that. A null argument, or `data` never set, gives null from the foot lookup and an empty list from the loft lookup, never an exception. A null element in the list is skipped. So is a row whose `footID` or `loftID` is null, because the comparison runs `equals` on the non-null argument. If two rows share a foot ID, the first in list order wins. Nothing else changes: `getData` still returns the stored reference, and the setters, the constructor and `DataEntity` stay as they are, so serialized rows are unaffected.

Take data with two rows: footID "A1" in loft "L1" and footID "B2" in loft "L1". Today, finding "B2" means a caller loop. With the new methods, `findByFootID("B2")` gives the second row, and `getDataByLoftID("L1")` gives a two-element list in that order. Asking for loft "L9", or for any loft before `setData`, gives an empty list. A test should cover those cases, a null argument, a null row inside the list, and that adding to the returned list leaves `getData()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one result made of a status code, a page count, a message, a backNum value and a list of
- * DataEntity rows. The outer class only stores values through plain setters and getters. The list
- * is kept by reference, so the caller and this object share it. Each DataEntity row carries
+ * DataEntity rows. The outer class stores values through plain setters and getters, and can also
+ * look up rows by foot ID or by loft ID. The list is kept by reference, so the caller and this
+ * object share it. Each DataEntity row carries
  * thirteen text fields and can be serialized with Java serialization, while the outer class
  * cannot.
  */
 package com.elrenix.elrenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,39 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first row whose footID equals the given value, or null when there is no such
+     * row, when footID is null, or when no data has been set.
+     */
+    public DataEntity findByFootID(String footID) {
+        if (footID == null || data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && footID.equals(row.getFootID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose loftID equals the given value, in their stored order.
+     * The list is never null and is not the stored list, but the rows in it are shared.
+     */
+    public List<DataEntity> getDataByLoftID(String loftID) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (loftID == null || data == null) {
+            return result;
+        }
+        for (DataEntity row : data) {
+            if (row != null && loftID.equals(row.getLoftID())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
